The grid-size sizing of the alarm widget is hard to follow. Four of its five size cases open with a fold-screen check, and three of those hold nothing but empty branches. The same top margin call for the time info is written out in every case, and one case repeats it in both orientations. Please simplify this so that each case says only which screens it changes and by how much. Every combination of grid size, screen type and orientation must keep exactly the margins it gets today, and the public methods must stay as they are.

The sizing method answers one question for each grid size: how far alarmTimeInfo sits from the top on this kind of screen. The present code buries that answer. Sizes 1, 2 and 3 each begin by testing isFoldScreen, then test isLargeScreen inside it, and both inner branches are empty. Those lines exist only to keep a fold screen away from the else branches below. A reader has to work that out anew in each case.

The cause is that the screen categories have no name in the code. The Javadoc speaks of a phone as a device that is neither fold nor large, and the first condition of the method spells that out as two negated calls. The cases then reach the same category by elimination: not fold, then not large. The other category they need, a large screen that is not a fold, is also reached only by falling through.

The second source of noise is the margin call itself. Each case names the same view id and the same MARGIN_TOP edge, and the dp variants also repeat COMPLEX_UNIT_DIP. Only the last value differs: 12, 9, 10 or 6 dp, or one of the three alarmTimeInfo_top dimens. In size 1 the 4x6 dimen call appears in both the landscape and the portrait branch, although orientation changes only the title end margin.

I want two small private predicates, isPhone and isNonFoldLargeScreen, and two private setters for the top margin, one taking dp and one taking a dimen resource. With those, size 3 becomes a single phone check with 9 dp, and size 2 becomes a large screen branch and a phone branch. The opening condition can use isPhone too, so the definition of a phone lives in one place.

I consider a table from grid size to margin and reject it. The values are not uniform: some are dp floats, some are dimen resources, size 1 also touches alarm_title, and size 5 deliberately ignores whether the screen is a fold. A table would need a column for each exception and would be harder to read than a short switch. Keeping the switch also leaves the explanatory comment above each case next to the code it describes.

The other tempting shortcut is to return early for fold screens before the switch. That would be wrong. Size 4 gives 12 dp to a fold screen that is not large, and size 5 applies its dimen to any large screen, fold or not. So the fold exclusion belongs only in the cases that need it. For the same reason size 5 keeps its plain isLargeScreen check and only swaps its margin call for the dimen setter.

The risk lies in turning a final else into an explicit condition. In sizes 1 and 2 today the else is reached only when the screen is neither fold nor large, which is exactly isPhone. If I wrote a bare else after isNonFoldLargeScreen, every fold screen would land there and receive the phone margin. Using else if with isPhone closes that hole, and a fold screen of either width matches neither branch, just as it now ends in an empty one.

Take grid size 1 on a large screen that is not a fold, in portrait. Today the code skips the fold branch, enters the large branch, fails the landscape test, sets the alarm_title end margin to 12 dp and then applies alarmTimeInfo_top_4x6. Under the new lines isNonFoldLargeScreen is true, the negated landscape test is true, so the title gets 12 dp and the same dimen follows. In landscape the title call is skipped and only the dimen is applied, which again matches. The order of the two setters in portrait is also unchanged.

Take grid size 4 on a fold screen that is not large. Today the outer fold test and the inner not-large test both pass, giving 12 dp. In the new form the not-large test passes first and the fold test then chooses 12.0f over 6.0f. A phone at the same size takes the other value, 6 dp, and a large screen fails the first test and gets no top margin from this case. Size 4 is the one place where a conditional value reads better than the named predicates, since both screens it touches share the same setter.

The new setters call the same layout-size methods, which the Javadoc says exist only from API 31. They therefore carry the same RequiresApi annotation as the method that uses them, so lint should keep checking the level. The predicates need no such mark. All four can be static because they use no instance state, and they stay private because nothing outside has a reason to call them.

The screen checks may now be asked a different number of times or in a different order; on a phone at size 1, for example, both are evaluated by two predicates in turn. I assume isFoldScreen and isLargeScreen are plain queries of device state without side effects, which is probably so but worth a quick look. I do not store their results in locals, because the present code asks afresh each time and I see no need to alter that here. AlarmClockWidget and OutAlarmClockRender construct this class with a context and a handler, and neither the constructor nor any public signature moves.

A test should pin the full grid rather than the helpers: sizes 1 to 5 against phone, large non-fold, small fold and large fold, with both orientations for size 1. The cells most worth asserting are the ones a careless simplification would break: both fold variants at sizes 1, 2 and 3 must set no alarmTimeInfo margin, the large fold at size 5 must still take the 5x5 dimen, and the small fold at size 4 must get 12 dp rather than 6. The existing comments above the cases already state these outcomes, so they remain true and can serve as the expected values.

@@ -226,6 +226,36 @@
   }
 
   /**
+   * A phone is a device that is neither a fold nor a large screen.
+   */
+  private static boolean isPhone() {
+    return !CommonUtils.isFoldScreen() && !CommonUtils.isLargeScreen();
+  }
+
+  /**
+   * True only for a large screen that is not a fold; a large fold screen gives false.
+   */
+  private static boolean isNonFoldLargeScreen() {
+    return !CommonUtils.isFoldScreen() && CommonUtils.isLargeScreen();
+  }
+
+  /**
+   * Sets the top margin of alarmTimeInfo to a value in dp.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.S)
+  private static void setTimeInfoTop(RemoteViews remoteViews, float topDp) {
+    remoteViews.setViewLayoutMargin(R.id.alarmTimeInfo, RemoteViews.MARGIN_TOP, topDp, COMPLEX_UNIT_DIP);
+  }
+
+  /**
+   * Sets the top margin of alarmTimeInfo from a dimen resource.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.S)
+  private static void setTimeInfoTopDimen(RemoteViews remoteViews, int topDimen) {
+    remoteViews.setViewLayoutMarginDimen(R.id.alarmTimeInfo, RemoteViews.MARGIN_TOP, topDimen);
+  }
+
+  /**
    * The layout-size setters used here exist only from API 31, so render calls this method only on
    * that level or above. First a base sizing is chosen by screen type: a phone (neither fold nor
    * large screen) gets a 14dp title end margin, 116dp buttons, a 42dp time row and zero bottom
@@ -235,7 +265,7 @@
   @RequiresApi(api = Build.VERSION_CODES.S)
   public synchronized void updateWidgetSize(RemoteViews remoteViews, int size) {
     // Margins and sizes depend on the screen type and on the widget grid size
-    if (!CommonUtils.isFoldScreen() && !CommonUtils.isLargeScreen()) {
+    if (isPhone()) {
       remoteViews.setViewLayoutMargin(R.id.alarm_title, RemoteViews.MARGIN_END, 14.0f, COMPLEX_UNIT_DIP);
       remoteViews.setViewLayoutWidth(R.id.btnDisableClock, 116.0f, COMPLEX_UNIT_DIP);
       remoteViews.setViewLayoutWidth(R.id.btnDisableClock_ff, 116.0f, COMPLEX_UNIT_DIP);
@@ -251,60 +281,41 @@
       // Size 1: a large screen uses the 4x6 dimen, and in portrait also gets a 12dp title end
       // margin; a phone gets 12dp; a fold screen gets nothing.
       case 1:
-        if (CommonUtils.isFoldScreen()) {
-          if (!CommonUtils.isLargeScreen()) {
-          } else {
+        if (isNonFoldLargeScreen()) {
+          if (!CommonUtils.isLandscape()) {
+            remoteViews.setViewLayoutMargin(R.id.alarm_title, RemoteViews.MARGIN_END, 12.0f, COMPLEX_UNIT_DIP);
           }
-        } else if (CommonUtils.isLargeScreen()) {
-          if (CommonUtils.isLandscape()) {
-            remoteViews.setViewLayoutMarginDimen(R.id.alarmTimeInfo, RemoteViews.MARGIN_TOP, R.dimen.alarmTimeInfo_top_4x6);
-          } else {
-            remoteViews.setViewLayoutMargin(R.id.alarm_title, RemoteViews.MARGIN_END, 12.0f, COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutMarginDimen(R.id.alarmTimeInfo, RemoteViews.MARGIN_TOP, R.dimen.alarmTimeInfo_top_4x6);
-          }
-        } else {
-          remoteViews.setViewLayoutMargin(R.id.alarmTimeInfo, RemoteViews.MARGIN_TOP, 12.0f, COMPLEX_UNIT_DIP);
+          setTimeInfoTopDimen(remoteViews, R.dimen.alarmTimeInfo_top_4x6);
+        } else if (isPhone()) {
+          setTimeInfoTop(remoteViews, 12.0f);
         }
         break;
       // Size 3: only a phone changes, to 9dp.
       case 3:
-        if (CommonUtils.isFoldScreen()) {
-          if (!CommonUtils.isLargeScreen()) {
-          } else {
-          }
-        } else if (!CommonUtils.isLargeScreen()) {
-          remoteViews.setViewLayoutMargin(R.id.alarmTimeInfo, RemoteViews.MARGIN_TOP, 9.0f, COMPLEX_UNIT_DIP);
+        if (isPhone()) {
+          setTimeInfoTop(remoteViews, 9.0f);
         }
         break;
       // Size 2: a non-fold large screen uses the 5x6 dimen and a phone gets 10dp.
       case 2:
-        if (CommonUtils.isFoldScreen()) {
-          if (!CommonUtils.isLargeScreen()) {
-          } else {
-          }
-        } else if (CommonUtils.isLargeScreen()) {
-          remoteViews.setViewLayoutMarginDimen(R.id.alarmTimeInfo, RemoteViews.MARGIN_TOP, R.dimen.alarmTimeInfo_top_5x6);
-        } else {
-          remoteViews.setViewLayoutMargin(R.id.alarmTimeInfo, RemoteViews.MARGIN_TOP, 10.0f, COMPLEX_UNIT_DIP);
+        if (isNonFoldLargeScreen()) {
+          setTimeInfoTopDimen(remoteViews, R.dimen.alarmTimeInfo_top_5x6);
+        } else if (isPhone()) {
+          setTimeInfoTop(remoteViews, 10.0f);
         }
 
         break;
       // Size 5: any large screen uses the 5x5 dimen, whether or not it is a fold screen.
       case 5:
         if (CommonUtils.isLargeScreen()) {
-          remoteViews.setViewLayoutMarginDimen(R.id.alarmTimeInfo, RemoteViews.MARGIN_TOP, R.dimen.alarmTimeInfo_top_5x5);
+          setTimeInfoTopDimen(remoteViews, R.dimen.alarmTimeInfo_top_5x5);
         }
         break;
       // Size 4: a fold screen that is not large gets 12dp, a phone gets 6dp, and a large screen is
       // unchanged.
       case 4:
-        if (CommonUtils.isFoldScreen()) {
-          if (!CommonUtils.isLargeScreen()) {
-            remoteViews.setViewLayoutMargin(R.id.alarmTimeInfo, RemoteViews.MARGIN_TOP, 12.0f, COMPLEX_UNIT_DIP);
-          } else {
-          }
-        } else if (!CommonUtils.isLargeScreen()) {
-          remoteViews.setViewLayoutMargin(R.id.alarmTimeInfo, RemoteViews.MARGIN_TOP, 6.0f, COMPLEX_UNIT_DIP);
+        if (!CommonUtils.isLargeScreen()) {
+          setTimeInfoTop(remoteViews, CommonUtils.isFoldScreen() ? 12.0f : 6.0f);
         }
         break;
     }
